Recovery of the encrypted preferences is skipped when the failure arrives wrapped in another exception. `recover` looks only at the text of the throwable it is given, so a bad-tag, keystore or protobuf error that sits further down as a cause goes unrecognised, and the broken stored data stays where it is. Each recovery type should recognise its own failure anywhere in the chain of causes, however deep, and must still return when that chain loops. Errors that are recognised today should still be recognised, and each instance should still act only once.

`recover` decides whether to act by calling `error.toString()` and checking whether the result contains a class name that depends on `type`. The comment in the type 0 branch states the limit itself: the match sees the throwable's class name and message, but not its cause chain. All five branches test the error in this way, so the same gap exists for every type.

The gap matters because crypto and storage code often catches a low-level exception and rethrows it as something more general. Whether recovery then works depends on how the wrapper was built. `RuntimeException(cause)` uses the cause's own text as its message, so the name is still found. A wrapper with its own message, such as `SecurityException("Could not decrypt value.", cause)`, hides the name completely. Two errors with the same root cause therefore get different treatment, and the difference is only in the wording of the outer exception.

Take type 0 on a fresh instance with `SecurityException("Could not decrypt value.", AEADBadTagException())`. Today the text examined is `java.lang.SecurityException: Could not decrypt value.`, which does not contain `AEADBadTagException`, so the branch is skipped and `recover` returns false. When the causes are searched too, the second text is `javax.crypto.AEADBadTagException`. That contains the name, so the branch runs and `recover` returns true.

I want one matching rule that all the branches share. Giving each branch its own loop over the causes would repeat the same code five times, and one copy could easily drift from the others. I therefore put the names for the current type in a private `triggers` list, and let a private `matches` function check every throwable in the chain against that list. Type 3 is the only type that accepts two names, `InvalidKeyException` and `KeyNotYetValidException`, and a list expresses that without a special condition. The `else` entry of the list covers every type other than 0 to 3, just as the `else` branch does.

One alternative is to unwrap to the root cause and test only that throwable. This would break cases that work today, because the recognised name may belong to the outermost exception while the root is something unrelated. Another alternative is to search the output of `stackTraceToString()`, which does include the causes. It also includes stack frames and suppressed exceptions, so a name could match because of a class that merely appears in a frame. Checking each throwable's own text keeps the meaning of a match narrow.

I also keep the text comparison and do not switch to `is` checks. Type checks would change which errors count: a subclass of `GeneralSecurityException` whose text lacks that name is not recognised by type 1 today, but it would be with `is`. A message that quotes the class name counts today and would stop counting. With `toString` still in use and the outermost throwable still checked first, anything that matches now on an instance that has not yet acted continues to match. The new behaviour only adds matches from causes.

Those added matches mean that one error can suit more than one type. Consider `InvalidKeyException("Keystore operation failed", KeyStoreException("Key blob corrupted"))`. Type 3 recognises the outer exception both before and after the change. Type 4 returns false today, because the outer text contains only `InvalidKeyException`, and it will return true because the cause names `KeyStoreException`. I accept this, since the keystore failure really is part of that error.

The program builds one handler for each type from 0 to 4, so this overlap can arise there. The loop that uses them probably stops at the first handler that returns true and then tries again to open the preferences. In that case the overlap only gives a later attempt another handler to use. If the loop instead offers one error to every handler regardless of the result, several cleanups could run for a single failure, so that still has to be checked. The constructor and the signature of `recover` stay as they are, so building the handlers needs no adjustment.

Broader matching also means that stored data is reset in more situations, and a reset cannot be undone. According to the header, the actions include deleting the master key alias and clearing the preferences file. I think this is right, because these are the failures each type is already meant to handle and wrapping does not make the data any more readable. I leave suppressed exceptions out of the search, because they describe secondary failures, for example while closing a resource, and should not trigger a reset on their own.

A chain of causes is not guaranteed to end. `initCause` refuses a throwable as its own direct cause, but two exceptions can still name each other, and a simple walk over them would never finish when nothing matches. `causeChain` collects the throwables from the outside in and stops when it meets one that is already in the list. It compares by identity with `===`, because an exception class may override `equals` and two separate causes must not be mistaken for one. A fixed depth limit would also end the walk, but it could miss a real cause beyond the limit. Chains are normally short, so scanning a list is cheap enough.

The once-only rule stays in the branches. Each condition still checks the flag in `state` before it calls `matches`, so an instance that has already acted does not examine the error at all. Inside the branches, `handled` and the flag are still set before the cleanup. The comments do need attention: the header, the remark in the type 0 branch and the one at the final return all describe matching on the error alone, so they have to mention causes or move to the function that does the matching.

A test should give each type its failure directly, under one wrapper with its own message, and under two such wrappers, and expect true each time. Type 3 needs this for both of its names. A second call on the same instance with the same wrapped error should return false. An unrelated error with an unrelated cause should return false and leave `state` empty. Finally, two unrelated exceptions that name each other as cause should make `recover` return false instead of hanging, and the same loop with a recognised name in its second exception should return true.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a failure while opening the encrypted preferences. It matches the error's text against
- * a class name picked by type, then resets what is stored. Depending on type, it deletes the
+ * Reacts to a failure while opening the encrypted preferences. It matches the text of the error and
+ * of each of its causes against the class names picked by type, then resets what is stored.
+ * Depending on type, it deletes the
  * AndroidX master key alias from the Android keystore, clears the plain preferences file, or calls
  * m_2.r on API 24 and later. recover returns true only when it acted.
  */
@@ -20,7 +21,22 @@
 	 */
 	val state = mutableMapOf<String?, Any>()
 
-	// Each type reacts to one kind of failure, and only once per instance.
+	/**
+	 * Class names that make [recover] act for this [type]. One of them has to appear in the text of
+	 * the error itself or of one of its causes.
+	 */
+	private val triggers: List<String> = when (type) {
+		0 -> listOf("AEADBadTagException")
+		1 -> listOf("GeneralSecurityException")
+		2 -> listOf("InvalidProtocolBufferException")
+		3 -> listOf("InvalidKeyException", "KeyNotYetValidException")
+		else -> listOf("KeyStoreException")
+	}
+
+	/**
+	 * Each type reacts to one kind of failure, and only once per instance. The failure may be
+	 * [error] itself or any of the causes it wraps.
+	 */
 	fun recover(
 		context: Context,
 		error: Throwable
@@ -28,9 +44,7 @@
 		var handled = false
 		when (type) {
 			0 -> {
-				// Matching uses toString, so it sees the throwable's class name and message but
-				// not its cause chain.
-				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && error.toString().contains("AEADBadTagException")) {
+				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && matches(error)) {
 					handled = true
 					// The flag is set before cleanup, so a throw during cleanup still leaves this
 					// instance spent.
@@ -47,7 +61,7 @@
 			}
 
 			1 -> {
-				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && error.toString().contains("GeneralSecurityException")) {
+				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && matches(error)) {
 					handled = true
 					state["NaverOAuthLoginEncryptedPreferenceData"] = true
 					val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -62,9 +76,7 @@
 			}
 
 			2 -> {
-				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && error.toString()
-						.contains("InvalidProtocolBufferException")
-				) {
+				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && matches(error)) {
 					handled = true
 					state["NaverOAuthLoginEncryptedPreferenceData"] = true
 					// A protobuf parse failure only clears the file; the keystore entry is kept.
@@ -74,10 +86,7 @@
 			}
 
 			3 -> {
-				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && (error.toString()
-						.contains("InvalidKeyException") || error.toString()
-						.contains("KeyNotYetValidException"))
-				) {
+				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && matches(error)) {
 					handled = true
 					state["NaverOAuthLoginEncryptedPreferenceData"] = true
 					val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -94,7 +103,7 @@
 
 			else -> {
 				// Covers every type other than 0 to 3, so type 7 behaves like type 4.
-				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && error.toString().contains("KeyStoreException")) {
+				if (state["NaverOAuthLoginEncryptedPreferenceData"] != true && matches(error)) {
 					handled = true
 					state["NaverOAuthLoginEncryptedPreferenceData"] = true
 					val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -109,7 +118,35 @@
 				}
 			}
 		}
-		// False when the text did not match or this instance had already acted.
+		// False when neither the error nor a cause matched, or this instance had already acted.
 		return handled
 	}
+
+	/**
+	 * True when [error] or one of its causes mentions one of [triggers]. Matching uses toString, so
+	 * a name counts whether it is the throwable's class name or part of its message. Suppressed
+	 * exceptions are not searched.
+	 */
+	private fun matches(error: Throwable): Boolean =
+		causeChain(error).any { link ->
+			val text = link.toString()
+			triggers.any { text.contains(it) }
+		}
+
+	/** Lists [error] followed by its causes, outermost first. */
+	private fun causeChain(error: Throwable): List<Throwable> {
+		val chain = mutableListOf<Throwable>()
+		var current: Throwable? = error
+		while (current != null) {
+			val link: Throwable = current
+			// initCause only refuses a throwable as its own direct cause, so a longer loop can
+			// exist. The walk stops at the first throwable it has already listed.
+			if (chain.any { it === link }) {
+				break
+			}
+			chain.add(link)
+			current = link.cause
+		}
+		return chain
+	}
 }
